On the cost report screen, the search box and the month picker cancel each other. Picking a month drops the typed text, and typing afterwards drops the month. Neither reaches the other tabs, so after a tab switch the search box still shows text that the list below ignores.

Search text and month should act together as one filter for all four tabs, and a tab should pick up the current filter when the user moves to it. A chosen month should be visible in the screen title, and tapping the title should remove it. A rebuilt screen starts without a month.

The screen has two inputs that narrow the cost list, and both end in the same call, `registerReceiver` on the page at the pager's current index. The search stream passes the typed text and an empty second argument. The picker callback passes an empty first argument and the year-month string. Each input therefore overwrites the other, because neither knows what the other last sent.

A concrete sequence shows the effect. The user picks May 2020 on the first tab, and the page receives an empty search and "2020-05". The user then types "fuel", and after the 500 ms debounce the same page receives "fuel" and an empty month. The month is gone from the request although the user did nothing to remove it. In the opposite order, the text is lost while it still stands in the search box.

The second half of the problem is the tabs. Both calls go to `fragments[currentItem]` and nowhere else, and the only thing bound to the pager's selection in the tab setup is the indicator. When the user moves from the first tab to the third after typing "fuel", no call reaches the third page. The box says "fuel" and the list below it does not follow.

There is one search box and one picker for four pages, so I treat the filter as belonging to the screen. The alternative is a separate filter for each tab, with the search box rewritten on every tab switch. That would push text changes through the same debounced stream that reads the box, so programmatic changes would have to be told apart from typing. One shared filter matches what the user sees and avoids that loop.

For the state, I keep the search text in a new field and reuse the existing `date` property for the month. `date` is public and the picker callback already sets it, so a second month field could drift away from it. `currentFilter` combines the two into a small value with `search` and `month`, and formats the month through `df`, just as the callback does today. With no month chosen, the month part is the empty string that the search path already passes.

Under the new lines, the May 2020 sequence gives an empty search with "2020-05" first, and then "fuel" with "2020-05". If the user moves to the third tab, that page receives "fuel" and "2020-05" too. Moving back to the first tab sends nothing, because that page already has exactly this pair. A user who only types and never picks a month still causes "fuel" and an empty month on the visible page, which is today's call.

Skipping the repeated call needs a record of what each page was last given. I keep a list parallel to `fragments`, with one empty filter per page at the start, and compare it with the current filter when a page is selected. A data class gives me that comparison by value. The alternative is to send the filter to all four pages on every change, but each call probably triggers a request, so one debounced search would cost four requests even if the user never leaves the tab. Sending on selection costs at most one.

Direct input behaves differently from selection on purpose. When the user types or picks, the visible page always gets the call, even if the filter has not changed, because picking the same month again sends a call today and may serve as a refresh. Only the selection path compares first.

Combining the inputs creates a new need. Until now, typing dropped the month as a side effect, and that was the only way in these lines to get rid of one. Once the month survives typing, the user must be able to see it and remove it. The title bar already has an `onTitleClick` callback with an empty body, so I append the month and a "×" to the title while a month is active, and let a tap remove it. That needs no new layout or icon. A tap with no month chosen returns early, so it does nothing, as today.

The title text has to be read once, before anything is appended, because otherwise a second pick would add a second month to the first. I read it in `onViewCreated`, when the title bar belongs to the newly created view, and always build the shown title from that stored text. After a pick of May and then June 2020, the title shows only "2020-06".

Rebuilding the view needs care, because the fragment object can outlive its view. `initMagicIndicator` then creates four fresh pages that have received nothing, while `date` would still hold the earlier month. I reset the search text, `date` and the record of sent filters together with the pages, so all of them agree and the fresh title is correct. If the platform puts saved text back into the search box afterwards, that change passes through the search stream like typing and reaches the visible page. The month is not carried over. The new pages do not receive it today either, but `date` now becomes null at that point, and I say so in its comment.

The debounce leaves a short window in which the user types and switches tabs before the 500 ms are over. The text then goes to the page that is visible when it arrives. The page left behind still has the older filter on record, so it catches up when the user returns. The picker has a similar edge: `df.parse` throws before the assignment to `date` if the string has no year-month prefix, so the previous month stays active and the exception is only printed, as now.

Two things outside these lines still have to be checked. `registerReceiver` has only been called from here with one of its two arguments filled, so I need to confirm that `CostRepItemFragment` uses both when both are set. A page that is selected for the first time probably also starts its own initial load, so I want to confirm that a late unfiltered answer cannot replace the filtered one. Callers of the screen itself are unaffected: `DriverMainActivity` creates it with `CostReportFragment.install(0)`, and that signature does not change.

A test should record the arguments that reach each page. It should pin down that a pick followed by typing delivers both values, that typing followed by a pick does too, and that selecting another tab delivers the pair once and not again on a return without changes. It should also cover the title: a pick shows the month, a tap restores the plain title and sends the text with an empty month, and a tap without a month sends nothing. The last case is a rebuilt view, where `date` is null and selecting a tab sends nothing while the search box is empty.

@@ -2,10 +2,15 @@
  * Hosts a four-tab cost report screen: a ViewPager of CostRepItemFragment pages driven by a
  * MagicIndicator tab strip, plus a debounced search box and a month picker. initMagicIndicator
  * builds the picker, the page list and the tabs, and it needs the view to exist, so it runs from
- * onViewCreated. The fragments list is the shared state: the search stream, the picker callback
- * and onActivityResult each look up the page at the ViewPager's current index and pass their input
- * to that page only. The right title-bar button opens SubCostReportActivity, and the search
- * subscription is disposed in onDestroyView.
+ * onViewCreated.
+ *
+ * Search text and month form one filter for the whole screen. The search stream, the picker
+ * callback and a tap on the title change it, and applyFilter sends it to the page at the
+ * ViewPager's current index. Every other page catches up when it is selected; mSentFilters records
+ * what each page was last given, so a page that is up to date is not called again.
+ *
+ * onActivityResult passes its input to the visible page only. The right title-bar button opens
+ * SubCostReportActivity, and the search subscription is disposed in onDestroyView.
  */
 package zxm.android.car.driver.costreport
 
@@ -56,7 +61,8 @@
  */
 class CostReportFragment constructor() : BaseFragment() {
     /**
-     * Last month chosen in the picker, parsed with df; null until the first pick.
+     * Month part of the filter, chosen in the picker and parsed with df. Null means that no month
+     * is active: before the first pick, after a tap on the title, and after the view is rebuilt.
      */
     var date: Date? = null
     var mCustomDatePicker: CustomDatePicker? = null
@@ -70,6 +76,27 @@
      * currentItem relies on.
      */
     var fragments = ArrayList<androidx.fragment.app.Fragment>()
+
+    /**
+     * What a page is asked to show. An empty part does not restrict the list. Two filters are
+     * equal when both parts are, which is how a page that lags behind is found.
+     */
+    private data class CostFilter(val search: String, val month: String)
+
+    /**
+     * Search part of the filter: the last text that came through the debounced search stream.
+     */
+    private var mSearch = ""
+
+    /**
+     * Filter last sent to each page, in the order of fragments.
+     */
+    private val mSentFilters = ArrayList<CostFilter>()
+
+    /**
+     * Title from the layout, without a month; the shown title is always built from this one.
+     */
+    private var mBaseTitle: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_driver_cost_report
@@ -96,12 +123,16 @@
         isStatusBar(true, requireView().findViewById<View>(R.id.top_view))
         super.onViewCreated(view, savedInstanceState)
         initMagicIndicator()
-        requireView().findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener{
+        val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
+        // Read before any month is appended, so a later pick replaces the month in the title
+        // instead of adding another one.
+        mBaseTitle = titleBar.getTitle() ?: ""
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
             }
 
             override fun onTitleClick(v: View?) {
-
+                clearMonth()
             }
 
             override fun onRightClick(v: View?) {
@@ -110,8 +141,9 @@
             }
 
         })
-        // Search text reaches only the visible page, with an empty second argument, and only after
-        // the text has stayed unchanged for 500 ms, so a burst of keystrokes yields one call.
+        // New text replaces the search part of the filter and leaves the month as it is. It is
+        // taken over only after it has stayed unchanged for 500 ms, so a burst of keystrokes
+        // yields one call.
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.search))
             .skip(1) // 跳过一次  因为篮子里已经有一个默认值 ""
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -127,12 +159,8 @@
 
                 override fun onNext(t: CharSequence) {
                     LogX.e("发送给服务器的字符 = $t")
-                    // The cast below holds because initMagicIndicator fills fragments with
-                    // CostRepItemFragment instances only.
-                    var search = t.toString()
-                    (fragments[requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem] as CostRepItemFragment).registerReceiver(
-                        search, "")
-
+                    mSearch = t.toString()
+                    applyFilter()
                 }
 
                 override fun onError(e: Throwable) {
@@ -150,12 +178,78 @@
     }
 
 
+    /**
+     * The filter as it stands now. The month is derived from date, so there is no second copy of
+     * it that could differ.
+     */
+    private fun currentFilter(): CostFilter {
+        val month = date
+        if (month == null) {
+            return CostFilter(mSearch, "")
+        }
+        return CostFilter(mSearch, df.format(month))
+    }
+
+    /**
+     * Call after the user has changed either part of the filter. The visible page is always
+     * called, even with an unchanged filter, so picking the same month again still reaches it.
+     */
+    private fun applyFilter() {
+        showMonthInTitle()
+        sendFilter(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem)
+    }
+
+    /**
+     * Brings a page that has just been selected up to date. Nothing is sent if the page already
+     * has the current filter, so swiping back and forth causes no extra calls.
+     */
+    private fun catchUpPage(position: Int) {
+        if (mSentFilters[position] != currentFilter()) {
+            sendFilter(position)
+        }
+    }
+
+    private fun sendFilter(position: Int) {
+        val filter = currentFilter()
+        // The cast holds because initMagicIndicator fills fragments with CostRepItemFragment
+        // instances only.
+        (fragments[position] as CostRepItemFragment).registerReceiver(
+            filter.search, filter.month)
+        mSentFilters[position] = filter
+    }
+
+    /**
+     * Lifts the month and keeps the search text; without an active month this does nothing.
+     */
+    private fun clearMonth() {
+        if (date == null) {
+            return
+        }
+        date = null
+        applyFilter()
+    }
+
+    /**
+     * Shows the active month behind the title. The cross hints that a tap removes it.
+     */
+    private fun showMonthInTitle() {
+        val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
+        val month = currentFilter().month
+        if (month.isEmpty()) {
+            titleBar.setTitle(mBaseTitle)
+        } else {
+            titleBar.setTitle("$mBaseTitle $month ×")
+        }
+    }
+
+
     var commonNavigator: CommonNavigator? = null
 
     private val mDataList = ArrayList<String>()
 
     /**
      * Both lists are cleared first so a second call rebuilds the tabs instead of doubling them.
+     * The filter is reset along with them, because the new pages have not received any.
      */
     private fun initMagicIndicator() {
         initDatePicker()
@@ -172,6 +266,15 @@
         fragments.add(CostRepItemFragment.install(1))
         fragments.add(CostRepItemFragment.install(3))
         fragments.add(CostRepItemFragment.install(2))
+
+        // Text that the platform restores into the search box later comes back through the search
+        // stream, so only the month is really lost here.
+        mSearch = ""
+        date = null
+        mSentFilters.clear()
+        for (page in fragments) {
+            mSentFilters.add(currentFilter())
+        }
 
 
         var adapter = ExamplePagerAdapter2(childFragmentManager, fragments)
@@ -227,6 +330,20 @@
         // the pager stay in step.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.mViewPager))
+        // Covers both swipes and clicks on a tab title, since both end in a page selection.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                catchUpPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
 
     }
 
@@ -246,18 +363,16 @@
         mCustomDatePicker!!.setTitle("选择筛选时间")
 
         mCustomDatePicker!!.setSelectedResultListener(object : CustomDatePicker.ResultHandler {
-            // Parsing then formatting reduces the picked time to its year-month, which goes to the
-            // visible page with an empty search string; a string without a year-month prefix
-            // throws ParseException and is only printed.
+            // Parsing reduces the picked time to its year-month, which replaces the month part of
+            // the filter and leaves the search text as it is. A string without a year-month prefix
+            // throws ParseException before date is assigned, so the earlier month stays active and
+            // the exception is only printed.
             override fun handle(time: String?) {
                 try // 回调接口，获得选中的时间
                 {
                     date = df.parse(time!!)
-                    var itemS = df.format(date!!.time)
-                    LogX.e(itemS)
-                    (fragments[requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem] as CostRepItemFragment).registerReceiver(
-                        "", itemS)
-
+                    LogX.e(currentFilter().month)
+                    applyFilter()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
